The me-tab tests click list rows by their text, but if no row shows that text, nothing is clicked and the helper just returns null. The share-row check then passes without any click. A missing or duplicated row should fail the test.

clickRow walks the positions from 1 to count-2 of the refreshable list. It clicks every row whose "text" entry equals the requested text, then returns the next started activity. Most callers pass that intent to assertStarts. Those would fail with a NullPointerException if the row were missing, which is an unclear failure. The share row is the real gap. Its caller asserts that clickRow returns null, and that is exactly what a row that is absent also returns. If the string changed or the row stopped showing, the assertNull would still pass. The popup lookup after it would then fail far from the cause, or would pick up an older popup.

Counting the matches and asserting exactly one inside the helper covers every caller at once. It also gives a message naming the text. I considered asserting only "at least one". But the loop clicks every match, so two equal rows would start two screens, and getNextStartedActivity would quietly hand back the first. Asserting exactly one catches both faults. Adding a non-null check at each call site would not work, because the share row really does start nothing.

For example, clickRow(me, mobile) on a logged-in list finds the one account row. Today it returns the information intent, and it still does with the check, since matches is 1. A visitor's list shows visitor_login rather than a number. There, clickRow(me, USER) today clicks nothing and returns null. With the check it fails with "rows showing <USER> expected:<1> but was:<0>".

I also want a test that pins this down from the visitor side. It clears the login and opens the me tab. It checks that asking for the USER number row is refused and that no screen was started. It cannot use fail() inside the try block, because fail() throws AssertionError, which the catch would swallow. So it records the refusal in a flag and asserts the flag afterwards. The comment above the loop now says that a row must be shown exactly once.

@@ -58,10 +58,15 @@
 	private static Intent clickRow(LawMeActivity me, String text) {
 		ListView rows = (ListView) me.findViewById(R.id.refreshable_view);
 		// Positions 0 and count-1 are never checked, so the first and last rows cannot match.
-		// Every row whose "text" matches is clicked.
+		// Exactly one row must show text; a missing or repeated row fails the test instead of
+		// silently starting nothing.
+		int matches = 0;
 		for (int i = 1; i < rows.getCount() - 1; i++)
-			if (text.equals(((Map<?, ?>) rows.getItemAtPosition(i)).get("text")))
+			if (text.equals(((Map<?, ?>) rows.getItemAtPosition(i)).get("text"))) {
 				rows.performItemClick(null, i, i);
+				matches++;
+			}
+		assertEquals("rows showing " + text, 1, matches);
 		// Returns null when the clicked row started nothing, as with the share row; the call also
 		// removes the intent from the queue.
 		return shadowOf(me).getNextStartedActivity();
@@ -220,6 +225,22 @@
 	}
 
 	@Test
+	public void aVisitorHasNoAccountRow() {
+		app.getLoginPreferences().edit().clear().commit();
+		LawMeActivity me = open(LawMeActivity.class);
+		// A visitor's list shows no number, so asking for the account row is refused and
+		// nothing is started.
+		boolean refused = false;
+		try {
+			clickRow(me, USER);
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue(refused);
+		assertNull(shadowOf(me).getNextStartedActivity());
+	}
+
+	@Test
 	public void aWrongNewNumberShowsItsError() {
 		saveLogin(USER, PASSWORD);
 		LawMeUpdatePhoneNumberMainActivity number = open(LawMeUpdatePhoneNumberMainActivity.class);
